The juvenile time store only knows the minutes counted since the last reset. When the counter is reset partway through a day, the time used before that is lost, and when a new day starts, the finished day's figure is thrown away. A guardian therefore cannot be told how long a child really used the app.

Please let callers get a user's full total for today, resets included, plus the total and date of the last recorded day before it. The limit counter must keep behaving exactly as it does now, and data already saved on devices must stay usable.

The store keeps one number per user, the minutes in the current period, and that number does two jobs. It is what the daily limit is measured against, and it is also the only record of how long the child has been using the app. The two jobs pull apart as soon as something clears the counter, because clearing it is right for the limit and wrong for the record.

There are two such moments. The first is `resetPeriod`, which writes 0 and leaves the period date alone, so the rest of the day counts up from nothing. The second is the rollover in `getPeriodMinutes`: when the stored date is not today's, it stores today and zeroes the counter, and the old value goes nowhere. The password change screen calls the reset, and the hall screen adds one minute at a time and compares the counter with the configured maximum, so both paths belong to ordinary use.

Take a user with 50 minutes counted today. A reset brings the stored value to 0, and three more minutes bring it to 3. Nothing in the store can then say that the day really came to 53. On the next day the first read turns the 3 into 0, and even that remainder is gone.

The obvious shortcut would be to stop `resetPeriod` from zeroing the counter and subtract an offset somewhere instead. I don't want that, because `getPeriodMinutes` is what the limit check reads, and its result has to stay what it is today in every case. A second counter next to the first is simpler: `addMinutes` feeds both, the rollover clears both, and a reset clears only the first. With the same inputs, the day counter goes 50, 50, 53 while the period counter goes 50, 0, 3.

For the finished day, the rollover is the one place that still holds both the old date and the old total, so it is the natural point to file them. `saveLastDay` takes the two together and writes them through a single editor, so a date can't end up beside another day's minutes. It has to run before today's date is stored and before the counters are zeroed, otherwise it would file today with 0. In the example, the first read on the next day files 53 under the old date, and both running counters start from 0.

I considered offering yesterday's minutes instead of the last recorded day's. The store only rolls over when somebody reads it, so after a few days without use the most recent record is older than yesterday, and a yesterday figure would be 0 while a real record sits there unused. Returning the minutes along with a way to ask for their date is more honest and needs no calendar arithmetic. A recorded day can also carry 0 minutes, if the counter was read that day but nothing was added.

Saved data needs some care. On a device that already has a period counter but no day counter, a plain default of 0 would make the total smaller than the period value, which makes no sense. So `readDayMinutes` falls back to `readPeriodMinutes` when its own key is missing. With 30 minutes already stored for today, the total reads 30 straight away, and adding 1 gives 31 in both counters. Time cleared by a reset before the new key existed can't be recovered, and I accept that.

That fallback makes the order of operations matter in two places. In `addMinutes`, the day total has to be computed before the new period value is saved; the other way round, the 30 would already have become 31, and the total would be stored as 32. In `resetPeriod`, the total has to be written under its own key before the period goes to 0, or a missing key would fall back to 0 and the morning would vanish after all. Writing the value back looks redundant there, so it deserves a comment.

A reset on a stale date also works out. If yesterday ended at 50 and the reset is the first call of the morning, it keeps the 50 in the day counter and leaves the date alone, and the next read files the 50 under yesterday's date. For a user with nothing saved, the rollover files an empty date and 0 minutes, which is exactly what the getters return by default, so no special case is needed.

All three new getters call `getPeriodMinutes` first, so the rollover is applied even when they are the first thing asked for on a new day. The existing keys keep their names and meaning, and the new values live under new ones. The price is one more synchronous write for each added minute, which seems fine at that rate. The comments claiming that older minutes are dropped and that a single counter is zeroed need correcting as well.

A test should pin down the reset case, 50 then a reset then 3, expecting 3 for the period and 53 for the day. It should also pin the rollover, by planting an older date with a day total and expecting that date and total back, with both running counters at 0. The third case worth having is the upgrade: only a period value of 30 stored for today, then one added minute expecting 31 and not 32, and separately a reset expecting the day total to remain 30. Whichever screen ends up presenting these figures to a guardian is separate work.

@@ -4,7 +4,9 @@
  * counter's period began, and the minutes used in that period. Dates are local yyyy-MM-dd strings
  * compared for equality, so a new day is detected whenever today's string differs from the stored
  * one. getPeriodMinutes performs that rollover lazily, and addMinutes reads through it before
- * adding. Every write uses commit, which writes synchronously.
+ * adding. A second counter holds the minutes of the whole day and is not cleared by resetPeriod.
+ * The rollover files its total, together with its date, as the last recorded day. Every write uses
+ * commit, which writes synchronously.
  */
 package com.alsania.ui.juvenile.guard;
 
@@ -25,9 +27,11 @@
     }
 
     public static void addMinutes(int uid, int mins) {
-        // Reading first applies the day rollover, so minutes from an earlier day are dropped. For
-        // example, 50 stored yesterday plus 3 added today stores 3, not 53.
+        // Reading first applies the day rollover, so minutes from an earlier day are not carried
+        // over. For example, 50 stored yesterday plus 3 added today stores 3, not 53.
         int latest = getPeriodMinutes(uid);
+        // Done before the period counter is saved, because readDayMinutes may fall back to it.
+        saveDayMinutes(uid, readDayMinutes(uid) + mins);
         latest += mins;
         savePeriodMinutes(uid, latest);
     }
@@ -52,9 +56,12 @@
 
     public static int getPeriodMinutes(int uid){
         // The date under the time_limit_dialog_ key serves as the counter's period date. On a
-        // mismatch, today is stored and the counter is zeroed before the read.
+        // mismatch, the finished day is filed as the last recorded one, then today is stored and
+        // both counters are zeroed before the read.
         if(!todayDate().equals(getTimeLimitDialogDate(uid))){
+            saveLastDay(uid, getTimeLimitDialogDate(uid), readDayMinutes(uid));
             saveTimeLimitDialogDate(uid, todayDate());
+            saveDayMinutes(uid, 0);
             savePeriodMinutes(uid, 0);
         }
         return readPeriodMinutes(uid);
@@ -67,6 +74,21 @@
         editor.commit();
     }
 
+    private static void saveDayMinutes(int uid, int minutes){
+        SharedPreferences sp = ShowSelfApp.getAppContext().getApplicationContext().getSharedPreferences("juvenile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("juvenile_day_" + uid, minutes);
+        editor.commit();
+    }
+
+    private static void saveLastDay(int uid, String date, int minutes){
+        SharedPreferences sp = ShowSelfApp.getAppContext().getApplicationContext().getSharedPreferences("juvenile", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("juvenile_last_day_date_" + uid, date);
+        editor.putInt("juvenile_last_day_minutes_" + uid, minutes);
+        editor.commit();
+    }
+
     private static void saveTimeLimitDialogDate(int uid, String date) {
         SharedPreferences sp = ShowSelfApp.getAppContext().getApplicationContext().getSharedPreferences("juvenile", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -75,10 +97,39 @@
     }
 
     /**
-     * Zeroes the counter without touching the period date, so the rest of the day counts up from
-     * 0.
+     * Minutes used today in total, including those counted before a resetPeriod call.
+     */
+    public static int getDayMinutes(int uid){
+        getPeriodMinutes(uid); // applies the day rollover
+        return readDayMinutes(uid);
+    }
+
+    /**
+     * Total minutes of the last recorded day before the current one, or 0 if there is none. That
+     * day is not always yesterday, see getLastDayDate.
+     */
+    public static int getLastDayMinutes(int uid){
+        getPeriodMinutes(uid); // applies the day rollover
+        SharedPreferences sp = ShowSelfApp.getAppContext().getApplicationContext().getSharedPreferences("juvenile", Context.MODE_PRIVATE);
+        return sp.getInt("juvenile_last_day_minutes_" + uid, 0);
+    }
+
+    /**
+     * Date (yyyy-MM-dd) that getLastDayMinutes belongs to, or the empty string if there is none.
+     */
+    public static String getLastDayDate(int uid){
+        getPeriodMinutes(uid); // applies the day rollover
+        SharedPreferences sp = ShowSelfApp.getAppContext().getApplicationContext().getSharedPreferences("juvenile", Context.MODE_PRIVATE);
+        return sp.getString("juvenile_last_day_date_" + uid, "");
+    }
+
+    /**
+     * Zeroes the period counter without touching the period date, so the rest of the day counts
+     * up from 0. The day's total is kept.
      */
     public static void resetPeriod(int uid){
+        // Stores the total under its own key, in case it was still read from the period counter.
+        saveDayMinutes(uid, readDayMinutes(uid));
         savePeriodMinutes(uid, 0);
     }
 
@@ -92,6 +143,12 @@
         return sp.getString("time_limit_dialog_" + uid, "");
     }
 
+    private static int readDayMinutes(int uid){
+        // Data saved before this key existed only has the period counter, so start from that.
+        SharedPreferences sp = ShowSelfApp.getAppContext().getApplicationContext().getSharedPreferences("juvenile", Context.MODE_PRIVATE);
+        return sp.getInt("juvenile_day_" + uid, readPeriodMinutes(uid));
+    }
+
     private static int readPeriodMinutes(int uid){
         SharedPreferences sp = ShowSelfApp.getAppContext().getApplicationContext().getSharedPreferences("juvenile", Context.MODE_PRIVATE);
         return sp.getInt("juvenile_period_" + uid, 0);
